In the historical rating results window, when the server answers with the replace indicator set to "S" but only one of the two fractions has data, the detail and tax buttons of the receipt groups disagree with the amounts on screen. The group shows the fraction that has data, while its buttons ask for the other, empty one. Each group's detail and tax buttons should always open the same fraction whose amounts that group displays, whichever fractions came back. When both fractions have data, or the indicator is not "S", nothing should change.

The window has two receipt groups, one for the first receipt and one for the successive ones, and the server answer carries two sets of fraction data, Msvt1801 and Msvt2801. Normally the first group shows Msvt1801 and the successive group shows Msvt2801. When getInfrarec() is "S", the replace option, the two trade places: the first group shows Msvt2801 under the title "Primeras fracciones" and the other shows Msvt1801 under the title "Ultima fracción".

The loading code does not make that exchange on the indicator alone. For the first group it also requires Msvt2801 to have a getNuocurre() above zero, inside a branch already entered only when Msvt1801 has some. For the successive group the requirement is mirrored. So both places reach the same conclusion: the exchange happens only with "S" and with data in both fractions. Otherwise each group falls back to its usual fraction.

The click handling does not follow that rule. Its four receipt branches, detail and taxes for each group, test only whether getInfrarec() equals "S". With "S" the first group passes 2 as the last argument of abrir and the successive group passes 1, without asking whether both fractions have data. The painting and the clicking therefore answer the same question with different conditions, and that gap is the cause of the problem.

Take an answer with getInfrarec() "S", one occurrence in Msvt1801 and none in Msvt2801. Today the first group fails the test on Msvt2801, takes the else branch, fills its amounts from the first element of Msvt1801 and enables both of its buttons. Pressing detail then passes 2. The user is looking at fraction 1 and asks for its breakdown, but the window is told to show the fraction with no occurrences. With the shared rule the condition is false, so the button passes 1.

The opposite case fails too. With "S", no occurrences in Msvt1801 and one in Msvt2801, the first group's buttons are disabled and the successive group shows Msvt2801 through its else branch, with its own buttons enabled. Pressing them today passes 1, the empty fraction. Under the new rule they pass 2, which matches the amounts displayed. So the defect is not confined to one group, and correcting only the first receipt would leave half of it in place.

I read the last argument as the fraction number from how the present code pairs things: without "S", the first group shows Msvt1801 and passes 1, and the successive group shows Msvt2801 and passes 2. With "S" and both present, the displayed data and the arguments are swapped together. What the detail and tax windows do with an empty fraction is their own matter and still has to be checked; most likely they show blanks or fail on a missing first element. Either way the request is wrong before it reaches them.

The remedy I prefer is one private predicate, hayFraccionesIntercambiadas, which states the full condition: the indicator is "S" and both fractions have occurrences. The loading method and the four click branches all ask it. The click branches keep their two calls to abrir and their order of 2 and 1; only the question in front of them changes. That keeps the meaning of each branch familiar and makes it hard for the two sides to drift apart again.

I could instead repeat the longer condition in each of the four click branches. That would correct the behaviour, but it would leave six copies of a rule that has already diverged once. Another option is to remember in fields which fraction each group received while loading. That works too, but it adds state to be kept in step with msgVtaRT, when the answer itself already holds everything needed to decide. Deriving the result on demand is simpler.

In the loading method the rule is tangled with the assignment of amounts: each group has two copies of the same eight statements, differing only in which list they read. I want the predicate to choose the list, and then a single run of statements to fill the group and enable its buttons. That way the choice of fraction is visible in one spot per group, directly comparable with the choice made on a click. The local arrays are then better named after the group they feed, listaRsltPrimerRecibo and listaRsltSucesivos, since either may hold either fraction.

The outer checks stay as they are. The first group is still filled only when Msvt1801 has occurrences, and the successive one only when Msvt2801 has them; the else parts that disable the buttons remain. Inside those checks the predicate is equivalent to the present inner condition, because the one term it adds is already true there. So the amounts painted and the titles "Primeras fracciones" and "Ultima fracción" come out the same as now for every combination of indicator and occurrences.

With "S" and only Msvt2801 populated, the first group stays empty while the successive group shows the data. One could argue that a lone fraction belongs in the first group, but that is a decision about presentation, and nothing here suggests the current layout is unintended. I limit myself to making the buttons agree with the layout. The same goes for the title: it keeps changing only when the exchange really takes place.

For missing values, the predicate reads the indicator first, as the present conditions do, so an answer without an indicator behaves as before. On a click it also looks at the occurrences of both fractions when the indicator is "S". The loading method reads those same two counters before it opens the window, so in that flow both objects exist by the time a receipt button can be pressed. I see no need for further guards, which would only hide an inconsistent answer.

Nothing changes for whoever opens the window. The historical policy control window calls abrir with the context, the mode, operation 1, the scope and level 5 or 4, and that signature and its meaning are untouched. The predicate is private, and the windows opened by the buttons receive the same kinds of arguments in the same order. The only difference a user can notice is that, with a single populated fraction and the indicator at "S", the breakdown now belongs to the amounts in view.

A test should pin the pairing between amounts and argument across the combinations. With "S" and both fractions populated, the first group must show Msvt2801 and pass 2, and the successive one Msvt1801 and pass 1. With "S" and only Msvt1801, the first group must pass 1; with "S" and only Msvt2801, the successive group must pass 2. With "N" the arguments stay 1 and 2. Each case is worth checking on both the detail and the tax button, since they are separate branches.

@@ -197,28 +197,28 @@
         }else if (event.getSource() == getbotonDetalle1Recibo()) {
         	ventanaRsltTarifDetalle = new CIVentanaResultadosTarificacionDetalleHistorica();
             
-        	if(msgVtaRT.getInfrarec().equals("S"))
+        	if(hayFraccionesIntercambiadas())
         	    ventanaRsltTarifDetalle.abrir(contexto, 2, operacion, ambito, nivel, msgVtaRT, 2);
         	else
         	    ventanaRsltTarifDetalle.abrir(contexto, 2, operacion, ambito, nivel, msgVtaRT, 1);
         } else if (event.getSource() == getbotonImpuestos1Recibo()) {
         	ventanaRsltTarifImpuestos = new CIVentanaResultadosTarificacionImpuestosHistorica();
             
-        	if(msgVtaRT.getInfrarec().equals("S"))
+        	if(hayFraccionesIntercambiadas())
         	  ventanaRsltTarifImpuestos.abrir(contexto, 2, operacion, ambito, nivel, msgVtaRT,2);
         	else
         	  ventanaRsltTarifImpuestos.abrir(contexto, 2, operacion, ambito, nivel, msgVtaRT,1);
         } else if (event.getSource() == getbotonDetalleSucesivos()) {
             ventanaRsltTarifDetalle = new CIVentanaResultadosTarificacionDetalleHistorica();
             
-        	if(msgVtaRT.getInfrarec().equals("S"))
+        	if(hayFraccionesIntercambiadas())
                ventanaRsltTarifDetalle.abrir(contexto, 2, operacion, ambito, nivel, msgVtaRT,1);
         	else
         	  ventanaRsltTarifDetalle.abrir(contexto, 2, operacion, ambito, nivel, msgVtaRT,2);
         } else if (event.getSource() == getbotonImpuestosSucesivos()) {
             ventanaRsltTarifImpuestos = new CIVentanaResultadosTarificacionImpuestosHistorica();
             
-        	if(msgVtaRT.getInfrarec().equals("S"))
+        	if(hayFraccionesIntercambiadas())
                ventanaRsltTarifImpuestos.abrir(contexto, 2, operacion, ambito, nivel, msgVtaRT, 1);
         	else
         	  ventanaRsltTarifImpuestos.abrir(contexto, 2, operacion, ambito, nivel, msgVtaRT, 2);
@@ -313,10 +313,21 @@
         }
     }
     
+    /*
+     * Con la opcion reemplazar, y solo si hay datos de las dos fracciones,
+     * el grupo del primer recibo muestra la fraccion 2 y el de los recibos
+     * sucesivos la fraccion 1.
+     */
+    private boolean hayFraccionesIntercambiadas() {
+        return msgVtaRT.getInfrarec().equals("S")
+                && msgVtaRT.getMsvt1801().getNuocurre() > 0
+                && msgVtaRT.getMsvt2801().getNuocurre() > 0;
+    }
+    
     private void cargarRsltTarifCompleta() {
         Kcirve01[] listaRsltTarifAnual = null;
-        Kcirv801[] listaRsltTarifFraccion1 = null;
-        Kcirv801[] listaRsltTarifFraccion2 = null;
+        Kcirv801[] listaRsltPrimerRecibo = null;
+        Kcirv801[] listaRsltSucesivos = null;
         
         msgVtaRT = llamarSrvRsltTarif();
         
@@ -341,35 +352,23 @@
             
             if (msgVtaRT.getMsvt1801().getNuocurre() > 0) {
             
-            	if(msgVtaRT.getInfrarec().equals("S") && msgVtaRT.getMsvt2801().getNuocurre() > 0 )
-                {
+                if (hayFraccionesIntercambiadas()) {
                     // El titulo debe ser Primeras fracciones cuando la opcion es reemplazar.
             	    getgrupoPrimeraFraccion().setTitleString("Primeras fracciones");
             	    
-            	    listaRsltTarifFraccion2 = msgVtaRT.getMsvt2801().getCdlisreg();
-                    getcampoPrimaTecnica1Recibo().setValue(listaRsltTarifFraccion2[0].getDetdatec().getPrtecnic());
-                    getcampoRecargoDto1Recibo().setValue(listaRsltTarifFraccion2[0].getDetdatec().getSrcgdto());
-                    getcampoBonus1Recibo().setValue(listaRsltTarifFraccion2[0].getDetdatec().getSbonmal());
-                    getcampoGastos1Recibo().setValue(listaRsltTarifFraccion2[0].getDetdatec().getSgastos());
-                    getcampoImpuestos1Recibo().setValue(listaRsltTarifFraccion2[0].getDetdatec().getSimptos());
-                    getcampoPrimaRecibo1Recibo().setValue(listaRsltTarifFraccion2[0].getDetdatec().getPritotal());
-                    getbotonDetalle1Recibo().setEnabled(true);
-                    getbotonImpuestos1Recibo().setEnabled(true);
-                    
-                }
-            	else
-            	{
-            	    listaRsltTarifFraccion1 = msgVtaRT.getMsvt1801().getCdlisreg();
-                    getcampoPrimaTecnica1Recibo().setValue(listaRsltTarifFraccion1[0].getDetdatec().getPrtecnic());
-                    getcampoRecargoDto1Recibo().setValue(listaRsltTarifFraccion1[0].getDetdatec().getSrcgdto());
-                    getcampoBonus1Recibo().setValue(listaRsltTarifFraccion1[0].getDetdatec().getSbonmal());
-                    getcampoGastos1Recibo().setValue(listaRsltTarifFraccion1[0].getDetdatec().getSgastos());
-                    getcampoImpuestos1Recibo().setValue(listaRsltTarifFraccion1[0].getDetdatec().getSimptos());
-                    getcampoPrimaRecibo1Recibo().setValue(listaRsltTarifFraccion1[0].getDetdatec().getPritotal());
-                    getbotonDetalle1Recibo().setEnabled(true);
-                    getbotonImpuestos1Recibo().setEnabled(true);
-                    
-                }
+                    listaRsltPrimerRecibo = msgVtaRT.getMsvt2801().getCdlisreg();
+                } else {
+                    listaRsltPrimerRecibo = msgVtaRT.getMsvt1801().getCdlisreg();
+                }
+                
+                getcampoPrimaTecnica1Recibo().setValue(listaRsltPrimerRecibo[0].getDetdatec().getPrtecnic());
+                getcampoRecargoDto1Recibo().setValue(listaRsltPrimerRecibo[0].getDetdatec().getSrcgdto());
+                getcampoBonus1Recibo().setValue(listaRsltPrimerRecibo[0].getDetdatec().getSbonmal());
+                getcampoGastos1Recibo().setValue(listaRsltPrimerRecibo[0].getDetdatec().getSgastos());
+                getcampoImpuestos1Recibo().setValue(listaRsltPrimerRecibo[0].getDetdatec().getSimptos());
+                getcampoPrimaRecibo1Recibo().setValue(listaRsltPrimerRecibo[0].getDetdatec().getPritotal());
+                getbotonDetalle1Recibo().setEnabled(true);
+                getbotonImpuestos1Recibo().setEnabled(true);
             } else {
                 getbotonDetalle1Recibo().setEnabled(false);
                 getbotonImpuestos1Recibo().setEnabled(false);
@@ -377,31 +376,23 @@
             
             // Datos siguientes recibos
             if (msgVtaRT.getMsvt2801().getNuocurre() > 0) {
-                if( msgVtaRT.getInfrarec().equals("S") && msgVtaRT.getMsvt1801().getNuocurre() > 0 )
-                {
+                if (hayFraccionesIntercambiadas()) {
                     /* Con la opcion reemplazar el titulo indica que es la ultima fraccion. */
                     getgrupoFraccionesSucesivas().setTitleString("Ultima fracción");
                     
-                    listaRsltTarifFraccion1 = msgVtaRT.getMsvt1801().getCdlisreg();
-                    getcampoPrimaTecnicaSucesivos().setValue(listaRsltTarifFraccion1[0].getDetdatec().getPrtecnic());
-                    getcampoRecargoDtoSucesivos().setValue(listaRsltTarifFraccion1[0].getDetdatec().getSrcgdto());
-                    getcampoBonusSucesivos().setValue(listaRsltTarifFraccion1[0].getDetdatec().getSbonmal());
-                    getcampoGastosSucesivos().setValue(listaRsltTarifFraccion1[0].getDetdatec().getSgastos());
-                    getcampoImpuestosSucesivos().setValue(listaRsltTarifFraccion1[0].getDetdatec().getSimptos());
-                    getcampoPrimaReciboSucesivos().setValue(listaRsltTarifFraccion1[0].getDetdatec().getPritotal());
-                    getbotonDetalleSucesivos().setEnabled(true);
-                    getbotonImpuestosSucesivos().setEnabled(true);
-                } else {
-                    listaRsltTarifFraccion2 = msgVtaRT.getMsvt2801().getCdlisreg();
-                    getcampoPrimaTecnicaSucesivos().setValue(listaRsltTarifFraccion2[0].getDetdatec().getPrtecnic());
-                    getcampoRecargoDtoSucesivos().setValue(listaRsltTarifFraccion2[0].getDetdatec().getSrcgdto());
-                    getcampoBonusSucesivos().setValue(listaRsltTarifFraccion2[0].getDetdatec().getSbonmal());
-                    getcampoGastosSucesivos().setValue(listaRsltTarifFraccion2[0].getDetdatec().getSgastos());
-                    getcampoImpuestosSucesivos().setValue(listaRsltTarifFraccion2[0].getDetdatec().getSimptos());
-                    getcampoPrimaReciboSucesivos().setValue(listaRsltTarifFraccion2[0].getDetdatec().getPritotal());
-                    getbotonDetalleSucesivos().setEnabled(true);
-                    getbotonImpuestosSucesivos().setEnabled(true);
-                }
+                    listaRsltSucesivos = msgVtaRT.getMsvt1801().getCdlisreg();
+                } else {
+                    listaRsltSucesivos = msgVtaRT.getMsvt2801().getCdlisreg();
+                }
+                
+                getcampoPrimaTecnicaSucesivos().setValue(listaRsltSucesivos[0].getDetdatec().getPrtecnic());
+                getcampoRecargoDtoSucesivos().setValue(listaRsltSucesivos[0].getDetdatec().getSrcgdto());
+                getcampoBonusSucesivos().setValue(listaRsltSucesivos[0].getDetdatec().getSbonmal());
+                getcampoGastosSucesivos().setValue(listaRsltSucesivos[0].getDetdatec().getSgastos());
+                getcampoImpuestosSucesivos().setValue(listaRsltSucesivos[0].getDetdatec().getSimptos());
+                getcampoPrimaReciboSucesivos().setValue(listaRsltSucesivos[0].getDetdatec().getPritotal());
+                getbotonDetalleSucesivos().setEnabled(true);
+                getbotonImpuestosSucesivos().setEnabled(true);
                 
             } else {
                 getbotonDetalleSucesivos().setEnabled(false);
